Lookups through this class always block the calling thread for up to a fixed two seconds while the worker thread answers. Callers on latency-sensitive paths cannot shorten that wait. Slow devices cannot lengthen it either. The wait limit should be configurable, with the current two seconds kept as the default.

The instance method a(int, String) posts a request to the handler thread, then waits on the shared lock object for a reply. The limit of 2000L is written into the code twice: once as the argument to wait, and once in the elapsed check that decides whether the reply in h is accepted or the call is treated as a timeout. The two numbers must agree. Nothing outside the method can influence either of them, so every caller of c(), a(String) and b(String) is stuck with the same blocking window.

I want a single static setting that holds the limit, defaulting to 2000L, and a static setter a(long). The method will read the setting once into a local at the start of the synchronized block and use that local for both the wait and the elapsed comparison. Reading it once matters because a setter call from another thread in the middle of a lookup must not leave the wait and the check using different limits. I am also making the field volatile so that a value set on one thread is seen on the thread that runs the lookup. I prefer this to a per-call parameter because the public lookups take no timeout argument, and adding one would change their signatures. The class is already a static singleton, so a static setting fits its shape.

Object.wait(0) waits forever, and a negative value throws. So the setter ignores values of zero or less and keeps the previous limit. A timeout setting can then never turn into an unbounded block or an exception.

With no setter call, behaviour is unchanged. The wait is 2000 ms, and a reply arriving after that counts as a timeout, exactly as now. After a(500L), a reply arriving within 300 ms is accepted and copied into i, j or k as before. A reply that would arrive at 700 ms is now treated as a timeout, where today it would have been accepted. After a(0L) or a(-5L), the limit stays at whatever it was. A test should pin down the default value, the ignored non-positive inputs, and that the wait and the elapsed check use the same limit.

@@ -23,6 +23,7 @@
     public static a d;
     public static Context a_4;
     public static Object e = new Object();
+    public static volatile long l = 2000L;
 
     public static b a(Context context) {
         if (c == null) {
@@ -130,18 +131,26 @@
         return k;
     }
 
-    // Posts the request to the worker thread and waits up to two seconds for its result.
+    // Sets how long a lookup waits for the worker thread; non-positive values are ignored.
+    public static void a(long millis) {
+        if (millis > 0) {
+            l = millis;
+        }
+    }
+
+    // Posts the request to the worker thread and waits up to the configured limit (default two seconds) for its result.
     public void a(int type, String key) {
         synchronized (e()) {
+            long timeout = l;
             b(type, key);
             long start = SystemClock.uptimeMillis();
             try {
-                e().wait(2000L);
+                e().wait(timeout);
             } catch (InterruptedException ex) {
                 cn.jiguang.filelog.Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ex.getMessage());
             }
             long elapsed = SystemClock.uptimeMillis() - start;
-            if (elapsed >= 2000L) {
+            if (elapsed >= timeout) {
                 cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 if (type == 0) {
